The reminder tests leave several promised behaviours unpinned. Alarm replacement is only checked for Main followed by one GoNotification, and for a single boot. Nobody checks a boot after Main, repeated broadcasts, or GoNotification on its own. The 08:00 window is only probed at 08:00, 08:07 and 09:00, so its edges are open. The earliest-flagged rule is only tried with events inserted in time order. A flagged event on another day is never tried alone. I want cases for all of these, so that a change to the receiver's order, bounds or re-arming cannot slip through.

The file tests two things. One is the daily reminder: arming the alarm, and what ActionReceiver posts at 08:00. The other is the "Plus" offer. The header promises that starting Main, the GoNotification broadcast and the boot broadcast each leave exactly one repeating alarm for the next 08:00. The tests only partly keep that promise. The first test starts Main, checks for one alarm, sends one GoNotification and checks again. bootRearmsTheAlarm sends one boot broadcast to a fresh application and checks for one alarm.

Several orders are never exercised. A boot arriving after Main has already armed the alarm is one. A second boot is another. GoNotification arriving when nothing was armed before is a third. If the code for one of these entry points built its PendingIntent with different flags or a different request code, the alarm manager would hold two alarms. The test suite would not notice, because each entry point is only checked in the one order it appears in. The fix is to drive the broadcasts more often and in more orders, with assertOneAlarm after each step. That helper already requires the list size to be exactly 1, so every added call is a real check.

I extend the first test so that, after Main and one GoNotification, a boot broadcast and a second GoNotification follow. Each is followed by idle() and assertOneAlarm(). bootRearmsTheAlarm gets a second boot and then a start() of Main, still expecting one alarm at each step. A new goNotificationAloneArmsTheAlarm sends only GoNotification to a fresh application. That covers the remaining entry point on its own. The comment on the first test and the file header change to say the single alarm holds whatever the order and however often the broadcasts arrive.

The 08:00 window is the second gap. The third test's comment says any minute within the 8 o'clock hour triggers posting. Yet only 08:07 and 08:00 are shown to post, and only 09:00 is shown not to. An implementation that compared minutes, or used a range like "at or after 08:00", would pass every current case. One example is a check that posts from 08:00 until 09:00 but also at 07:59 because of an off-by-one on the hour. Another is a check that posts at any hour from 8 on.

The new test, theWholeEightOClockHourPostsAndOnlyIt, inserts one flagged event for today, Rdv at 08:05. It probes receiveAt at 07:59, 08:00, 08:59, 09:00 and 20:00. Under the behaviour the comment describes, the results are empty, one notification, one notification, empty and empty. Under a ">= 8" rule the 20:00 case would return one notification and fail. Under a rule that let 07:59 through, that case would fail.

receiveAt calls cancelAll before each receive. So each size I read counts only that call's posts, and the repeated calls do not pile up. The test ends with assertOneAlarm. The existing nothing-posted test already shows that the receiver leaves exactly one alarm after receiving, even when it posts nothing. Here that is checked after a run of receives at different hours.

The third gap is ordering. In the existing eight-o'clock test, Rdv at 08:05 is inserted before Sport at 18:00, and the only unflagged event, Secret at 09:00, falls later than Rdv. A receiver that named the first flagged event in insertion order would pass that test. So would one that named the first event of the day without looking at the flag, as long as the data comes out in that order. The comment says the notification names the earliest flagged event. The test should make that the only way to pass.

So the new flaggedEventIsNamedByTimeWhateverTheInsertionOrder inserts Sport at 18:00, then Dej at 12:30, then Rdv at 08:05, all flagged. Last comes Reveil at 06:00, unflagged. With the present data flow the expected message is "Rdv à 08H05\n+ 2 autre(s) événement(s).". Rdv is the earliest flagged event, and the two other flagged events are counted. Reveil is earlier but unflagged, so it must be neither named nor counted. An insertion-order rule would name Sport and fail. A rule that ignored the flag would name Reveil and count three others, and fail too.

I keep the second argument of insert at the values the existing tests pair with these names: 2 for Rdv, 1 for Sport. I give Dej 1 and Reveil 0, the same as the existing flagged second event and the existing unflagged one. That way the new case differs from the old ones only in order and times, not in that argument.

The same test then follows the notification's content intent into Main, as the eight-o'clock test does. It first sets the demo preference so the first-run prompt does not appear. It then checks that the popup shows and lists all four events sorted by time: "Reveil ( à 06H00)", "Rdv ( à 08H05)", "Dej ( à 12H30)", "Sport ( à 18H00)". The existing comment says the popup lists all of today's events, flagged or not, sorted by time. The old data, though, was already in time order except for one unflagged row. Reversed insertion makes the sort observable. The 12:30 row also pins a minute value with a non-zero leading digit, beside the zero-padded 08H05 and 06H00.

The fourth gap is in nothingIsPostedWhenOffAtAnotherHourOrWithoutFlaggedEvents. A flagged event on another day only appears in the eight-o'clock test, next to today's flagged events. There, a receiver that counted Demain would show up only as a wrong count. I add a first step that inserts Demain on AUTRE, flagged, and asserts that receiveAt(8, 0) is empty before anything for today exists. The existing steps then continue unchanged.

Secret and Rdv are inserted afterwards as before. Demain stays in the database, so the final single-event assertion now also proves that the other-day event is not counted. The message remains "Rdv à 08H05." with no count line. If Demain leaked in, it would read "Rdv à 08H05\n+ 1 autre(s) événement(s).".

I considered adding a helper that receives without cancelling first, to check that a second 08:00 receive replaces the notification rather than adding one. Nothing in these lines shows which notification id the receiver uses, so that would assert a behaviour I cannot ground. I leave it out. The Plus test also stays as it is. Every check it makes is kept, and there is no visible rule about the dialog's other buttons to pin. No existing assertion is loosened or dropped. Each change either adds calls to the existing helpers or adds new test methods built from the helpers and statics the file already uses: insert, pref, popup, popupRows, start, idle, JOUR and AUTRE. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily reminder and the "Plus" offer. assertOneAlarm checks that starting Main, the
  * GoNotification broadcast and the boot broadcast each leave exactly one repeating alarm for the
- * next 08:00. receiveAt calls ActionReceiver directly, with its calendar set to a chosen time, and
+ * next 08:00, whatever their order and however often they arrive. The receiver posts only within
+ * the 8 o'clock hour and names the earliest flagged event of today, whatever the insertion order.
+ * receiveAt calls ActionReceiver directly, with its calendar set to a chosen time, and
  * collects what it posts; message reads the text of the custom notification view. The last test
  * follows the store intent and the wait dialog by polling, since they arrive off the main looper.
  */
@@ -41,17 +43,36 @@
 	@Test
 	public void mainAndEachBroadcastLeaveOneDailyAlarmAtTheNextEightOClock() {
 		// Starting Main arms the alarm, and each broadcast replaces it instead of adding a second
-		// one.
+		// one, in any order and however often it arrives.
 		start();
 		assertOneAlarm();
 		app.sendBroadcast(new Intent("GoNotification"));
 		idle();
 		assertOneAlarm();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertOneAlarm();
+		app.sendBroadcast(new Intent("GoNotification"));
+		idle();
+		assertOneAlarm();
 	}
 
 	@Test
 	public void bootRearmsTheAlarm() {
+		// A boot alone arms the alarm; a second boot and a later start of Main replace it.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertOneAlarm();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertOneAlarm();
+		start();
+		assertOneAlarm();
+	}
+
+	@Test
+	public void goNotificationAloneArmsTheAlarm() {
+		app.sendBroadcast(new Intent("GoNotification"));
 		idle();
 		assertOneAlarm();
 	}
@@ -84,7 +105,30 @@
 	}
 
 	@Test
+	public void flaggedEventIsNamedByTimeWhateverTheInsertionOrder() {
+		// Inserted latest first, with an earlier unflagged event: the message still names the
+		// earliest flagged one and counts the two other flagged events.
+		insert("Sport", 1, JOUR, 18, 0, true);
+		insert("Dej", 1, JOUR, 12, 30, true);
+		insert("Rdv", 2, JOUR, 8, 5, true);
+		insert("Reveil", 0, JOUR, 6, 0, false);
+		List<Notification> posted = receiveAt(8, 0);
+		assertEquals(1, posted.size());
+		assertEquals("Rdv à 08H05\n+ 2 autre(s) événement(s).", message(posted.get(0)));
+
+		// The popup opened from the notification lists all four events, sorted by time.
+		pref("demo", "true");
+		Robolectric.buildActivity(Main.class, shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup();
+		assertTrue(popup().isShowing());
+		assertEquals(Arrays.asList("Reveil ( à 06H00)", "Rdv ( à 08H05)", "Dej ( à 12H30)", "Sport ( à 18H00)"),
+				popupRows());
+	}
+
+	@Test
 	public void nothingIsPostedWhenOffAtAnotherHourOrWithoutFlaggedEvents() {
+		// A flagged event on another day neither posts nor, later, counts.
+		insert("Demain", 0, AUTRE, 8, 0, true);
+		assertTrue("only another day's flagged event", receiveAt(8, 0).isEmpty());
 		insert("Secret", 0, JOUR, 9, 0, false);
 		assertTrue("only unflagged events", receiveAt(8, 0).isEmpty());
 		insert("Rdv", 2, JOUR, 8, 5, true);
@@ -96,6 +140,20 @@
 		pref("notif", "true");
 		// With a single flagged event, the message has no count line.
 		assertEquals("one event names it alone", "Rdv à 08H05.", message(receiveAt(8, 0).get(0)));
+	}
+
+	@Test
+	public void theWholeEightOClockHourPostsAndOnlyIt() {
+		// The hour is what counts: 07:59 is too early, 08:00 and 08:59 both post, 09:00 and the
+		// evening are too late.
+		insert("Rdv", 2, JOUR, 8, 5, true);
+		assertTrue("07:59", receiveAt(7, 59).isEmpty());
+		assertEquals("08:00", 1, receiveAt(8, 0).size());
+		assertEquals("08:59", 1, receiveAt(8, 59).size());
+		assertTrue("09:00", receiveAt(9, 0).isEmpty());
+		assertTrue("20:00", receiveAt(20, 0).isEmpty());
+		// Whatever the minute, the receiver leaves the single daily alarm in place.
+		assertOneAlarm();
 	}
 
 	@Test
